Level generation is random, yet only the first level is drawn more than once in these tests. The last level is generated a single time, so a fault that shows up in only some draws usually slips through, and no level between the first and the last is generated at all. The tests should draw the last level several times, as they already do for the first, and should check that levels partway between the two ends also come out playable with a flow inside its range. The class comment should say that draws are repeated.

The class comment states the premise plainly: generation is random and iterates identity-hashed sets, so the tests aim at what holds for any draw. Only `firstLevelDrawsItsRangesAtRandom` acts on that premise, with a literal loop of 20 runs around `generate(levels(0), false)`. `lastLevelTakesTheHighEndOfEveryRange` calls `generate(levels, true)` once and then asserts a lot about that single layout: six conveyors all poisoned, every liquid vertex poisoned, at least three liquid vertices, a button and an end corner present, and the full `assertPlayable` check. Anything in the high-end generation that goes wrong only for some hash orders or random draws is caught only by luck.

To put a number on it, suppose one draw in ten places the creature outside the region or puts the button off the border. Today the last-level test catches that with probability 0.1 per run. Drawn 20 times, as the first level is, the chance that every draw misses falls to 0.9^20, about 0.12, so the test almost always catches it.

The second gap is the middle of the range. `levels(value)` fills every `ParamRange` with the same value, and the tests only ever pass 0, or 1 with `challengeC` raised to 9. A value such as 0.5 is never generated, so whatever code path interpolates between the ends is only exercised at its boundaries. I don't know what a half-way level should contain in detail, so I won't assert counts there. What does hold for every level is what `assertPlayable` checks, and the flow bound that the first-level test already applies: `l.flow` lies between `LevelParams.flowSpd.minVal` and `LevelParams.flowSpd.maxVal`. A sweep over 0, 0.25, 0.5, 0.75 and 1, with several draws at each step, pins down those two properties without inventing expectations.

I want one shared number of draws instead of a second literal 20, so I introduce a `DRAWS` constant beside the `levels` helper and use it in the first-level loop, the last-level loop and the sweep. The first-level test keeps exactly 20 runs, so its strength is unchanged.

For the last level, I build the parameter map inside the loop instead of once before it. The first-level test already builds a fresh map on every run. I don't know whether `generate` reads the map without changing it, and a fresh map keeps each draw independent either way. `challengeC` is still put at 9 on every run, and all the existing assertions stay, word for word, inside the loop. None are loosened.

The diagnostic `System.out.println` in the last-level test would otherwise print twenty times. I keep it but guard it with `run == 0`, so the output shows one sample layout as it does now.

In the sweep I pass `false` as the second argument to `generate`, the same as the first-level test. The last-level test passes `true` together with a raised `challengeC`, and I won't guess which intermediate levels that combination belongs to. At `step` 0 the sweep repeats the first-level call. At `step` 4 it calls `levels(1)` with `false` and `challengeC` at 1, a combination no current test generates, so even the end steps add some coverage. The flow assertion message includes the level value, so a failure shows which step broke.

Cost is the obvious edge case. The sweep is five steps of `DRAWS` generations, 100 calls, and the last level adds 19 more. Each call builds one small layout, and the first-level test already does twenty, so the runtime stays in the same range. If it ever grows, `DRAWS` is the one place to change.

Edge cases inside `assertPlayable` don't change. It still requires the region reached from the start to stay under 200 vertices and to hold the liquid, the faces and the end corner. Running it over more draws and more levels only gives those checks more inputs. The class comment gains a clause saying that draws are repeated, since the tests now do that for both ends and the middle.

Nothing outside this test class calls these helpers, and `levels` and `assertPlayable` keep their signatures. The hand-made bonus and tutorial tests and the two-tile search-mode test stay as they are, since their layouts come from a builder or a fixed selector and not from the random draw the new runs are meant to cover.

@@ -22,9 +22,13 @@
 
 /**
  * The three kinds of level each give a Layout that TerrainMesh can build a world from. Generation
- * is random and iterates identity-hashed sets, so these check what holds for any draw.
+ * is random and iterates identity-hashed sets, so these check what holds for any draw, and draw
+ * each generated level several times over.
  */
 public class LevelLayoutTest {
+  /** How often each randomly generated level is drawn, so a fault in some draws shows up. */
+  static final int DRAWS = 20;
+
   /** The per-level parameter map GameSession.startLevel hands to generate, every range at value. */
   static ObjectFloatMap<ParamRange> levels(float value) {
     ObjectFloatMap<ParamRange> levels = new ObjectFloatMap<ParamRange>();
@@ -80,7 +84,7 @@
 
   @Test
   public void firstLevelDrawsItsRangesAtRandom() {
-    for (int run = 0; run < 20; run++) {
+    for (int run = 0; run < DRAWS; run++) {
       Layout l = new LevelParams().generate(levels(0), false);
       assertPlayable(l);
       // sz 2..6, where M411 gives way to M321
@@ -103,25 +107,29 @@
 
   @Test
   public void lastLevelTakesTheHighEndOfEveryRange() {
-    ObjectFloatMap<ParamRange> levels = levels(1);
-    levels.put(LevelParams.challengeC, 9);
-    Layout l = new LevelParams().generate(levels, true);
-    System.out.println("high level: start " + l.start + " exit " + l.exit + ", " + l.outerEdges.size
-        + " border, " + l.innerEdges.size + " inner, " + l.doors.size + " doors, " + l.converters.size
-        + " conveyors, " + l.liquid.size + " liquid, " + l.poison.size + " poisoned, button "
-        + l.button + ", flow " + l.flow);
-    assertPlayable(l);
-    assertEquals(PieceType.M332.radius, l.scale, 0);
-    assertEquals(6, l.converters.size);
-    for (ObjectFloatMap.Entry<Object> e : (ObjectFloatMap.Entries<Object>) l.converters.entries()) {
-      assertEquals("all conveyors poisoned", 1f, e.value, 0);
+    for (int run = 0; run < DRAWS; run++) {
+      ObjectFloatMap<ParamRange> levels = levels(1);
+      levels.put(LevelParams.challengeC, 9);
+      Layout l = new LevelParams().generate(levels, true);
+      if (run == 0) {
+        System.out.println("high level: start " + l.start + " exit " + l.exit + ", " + l.outerEdges.size
+            + " border, " + l.innerEdges.size + " inner, " + l.doors.size + " doors, " + l.converters.size
+            + " conveyors, " + l.liquid.size + " liquid, " + l.poison.size + " poisoned, button "
+            + l.button + ", flow " + l.flow);
+      }
+      assertPlayable(l);
+      assertEquals(PieceType.M332.radius, l.scale, 0);
+      assertEquals(6, l.converters.size);
+      for (ObjectFloatMap.Entry<Object> e : (ObjectFloatMap.Entries<Object>) l.converters.entries()) {
+        assertEquals("all conveyors poisoned", 1f, e.value, 0);
+      }
+      assertEquals("all liquid poisoned", l.liquid.size, l.poison.size);
+      assertTrue(l.liquid.size >= 3);
+      // boulderMode 2 places the button on a border edge and the creature on the path
+      assertNotNull(l.button);
+      assertNotNull(l.endCorner);
+      assertFalse(l.closed);
     }
-    assertEquals("all liquid poisoned", l.liquid.size, l.poison.size);
-    assertTrue(l.liquid.size >= 3);
-    // boulderMode 2 places the button on a border edge and the creature on the path
-    assertNotNull(l.button);
-    assertNotNull(l.endCorner);
-    assertFalse(l.closed);
   }
 
   @Test
@@ -174,4 +182,17 @@
     assertEquals(7, l.innerEdges.size);
     assertEquals(5, l.liquid.size);
   }
+
+  @Test
+  public void levelsBetweenTheEndsArePlayable() {
+    // every range a quarter of the way further along, from the first level to the high end
+    for (int step = 0; step <= 4; step++) {
+      for (int run = 0; run < DRAWS; run++) {
+        Layout l = new LevelParams().generate(levels(step / 4f), false);
+        assertPlayable(l);
+        assertTrue("flow " + l.flow + " at " + step / 4f,
+            l.flow >= LevelParams.flowSpd.minVal && l.flow <= LevelParams.flowSpd.maxVal);
+      }
+    }
+  }
 }
